A recommended-video response carries its paging details (limit, offset, totalRecords), but nothing outside the class can use them. The values are only read when the object is compared, hashed or printed. So any screen that wants to load the next batch of videos, or show "page 3 of 5", has to parse toString or keep its own copy of the numbers. Pagination should answer the paging questions itself: which page this is, how many pages there are, how many records remain, and which offset to request next. It must stay safe when the server omits fields and Gson leaves them at 0.

Today the class is a plain holder: seven fields bound by @SerializedName, plus equals, hashCode and toString. The header comment says there are no getters, so limit, offset and totalRecords reach no caller. The only thing a RecommendedVideoResponseModel does with its pagination is fold its hashCode into its own, and presumably print it or compare it. The class exists to describe a page of results, yet it cannot tell anyone what the next page is. That gap is what I want to close.

I could add a bare getter for each int and let every caller work out the paging arithmetic. That would spread the same ceiling division and end-of-list checks across the app, and each copy would have to rediscover the awkward inputs on its own. I would rather answer the questions inside the class that owns the numbers, once and consistently. I will add five public queries: hasMoreRecords, getNextOffset, getCurrentPage, getPageCount and getRemainingRecords. A private startOffset helper clamps the offset. The four String fields stay as they are, because nothing here needs them for paging.

The awkward inputs come straight from the header comment: Gson leaves an absent int at 0. A response that omits "limit" therefore has limit 0, and a naive offset / limit would throw ArithmeticException. I treat any limit of 0 or less as an unpaged response. Such a response has no more records to fetch, is page 1, has a page count of 1 if it has any records (0 otherwise), and has 0 remaining records. A negative offset is clamped to 0 through startOffset, so a malformed offset cannot produce a page number of 0 or below.

Overflow is the other edge. offset + limit and totalRecords + limit - 1 are both int sums that can wrap when the server sends values near Integer.MAX_VALUE. I do those comparisons and the ceiling division in long arithmetic and cast back only where the result provably fits. The page count is at most totalRecords, and the remaining count is at most totalRecords. In getNextOffset the int sum startOffset() + limit is only computed once hasMoreRecords has established that it is below totalRecords, so it cannot wrap either.

hasMoreRecords and getRemainingRecords must agree. startOffset() + limit < totalRecords holds exactly when totalRecords - startOffset() - limit is positive, and both return the "nothing more" answer when limit is 0 or less. getNextOffset returns -1 when there is no next page. I chose this over returning the current offset, which a caller could mistake for a valid request and loop on forever.

Take limit 10, offset 20, totalRecords 45. Today the only observable result is the hash 304761930 from the worked example (with totalRecords 0) or the toString text. With the new queries, getCurrentPage gives 20 / 10 + 1 = 3, and getPageCount gives (45 + 9) / 10 = 5. getRemainingRecords gives 45 - 20 - 10 = 15, hasMoreRecords is true, and getNextOffset is 30. Moving to offset 40 gives page 5 of 5. The remaining count is max(0, 45 - 40 - 10) = 0, so hasMoreRecords is false and getNextOffset is -1.

Now take a response where Gson found no paging fields at all, so all three ints are 0. Dividing by limit would throw today if anyone tried it by hand. With the new queries the answers are page 1, a page count of 0, 0 remaining records, no more records and a next offset of -1.

None of this touches the serialized shape: Gson binds fields, not methods, and no field or @SerializedName changes. equals, hashCode and toString stay exactly as they are, so RecommendedVideoResponseModel's hash and string output are unchanged. The header comment, however, claims the ints are read only by equals, hashCode and toString, which will no longer be true. I will reword it so that only the Strings are described that way, and so that it mentions the clamping of the offset and the meaning of a limit of 0.

A test should pin down the worked examples above, the all-zero response, and a negative offset (offset -5, limit 10 must be page 1). It should also cover totalRecords and limit near Integer.MAX_VALUE, where the page count must stay positive and exact. Finally, it should check on a few samples that hasMoreRecords is true exactly when getRemainingRecords is positive and getNextOffset is not -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging details of a recommended-video response: limit, offset and total record count
- * as ints, plus four Strings for projection, search and sorting. There are no getters, so these
- * values are read only by equals, hashCode and toString, including when a
- * RecommendedVideoResponseModel compares or prints itself. Gson leaves an absent int at 0 and an
+ * as ints, plus four Strings for projection, search and sorting. The four Strings have no getters
+ * and are read only by equals, hashCode and toString, including when a
+ * RecommendedVideoResponseModel compares or prints itself. The ints also feed the paging queries
+ * (current page, page count, remaining records and next offset), which clamp a negative offset to
+ * 0 and treat a limit of 0 or less as an unpaged response. Gson leaves an absent int at 0 and an
  * absent String null.
  */
 package app.recommended.video;
@@ -26,6 +28,24 @@
     private String sortColumn;
     @SerializedName("sortType")
     private String sortType;
+
+    /**
+     * Whether records exist past the page this response describes. An unpaged response has none.
+     */
+    public boolean hasMoreRecords() {
+        return this.limit > 0 && (long) startOffset() + this.limit < this.totalRecords;
+    }
+
+    /**
+     * The offset to request for the following page, or -1 when hasMoreRecords() is false.
+     */
+    public int getNextOffset() {
+        return hasMoreRecords() ? startOffset() + this.limit : -1;
+    }
+
+    private int startOffset() {
+        return Math.max(this.offset, 0);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -61,6 +81,29 @@
     }
 
     /**
+     * One-based number of the page this response describes. An unpaged response is page 1.
+     */
+    public int getCurrentPage() {
+        if (this.limit <= 0) {
+            return 1;
+        }
+        return (startOffset() / this.limit) + 1;
+    }
+
+    /**
+     * Pages needed to cover totalRecords: 0 without records, 1 when the response is not paged.
+     */
+    public int getPageCount() {
+        if (this.totalRecords <= 0) {
+            return 0;
+        }
+        if (this.limit <= 0) {
+            return 1;
+        }
+        return (int) (((long) this.totalRecords + this.limit - 1) / this.limit);
+    }
+
+    /**
      * Worked example: all Strings null, limit 10, offset 20 and totalRecords 0 give 10, then 330,
      * 10230, 317130, 9831030 and finally 304761930.
      */
@@ -71,6 +114,16 @@
         return ((((((((((((this.iProjection == null ? 0 : this.iProjection.hashCode()) * 31) + this.limit) * 31) + this.offset) * 31) + (this.search == null ? 0 : this.search.hashCode())) * 31) + this.totalRecords) * 31) + (this.sortColumn == null ? 0 : this.sortColumn.hashCode())) * 31) + (this.sortType == null ? 0 : this.sortType.hashCode());
     }
 
+    /**
+     * Records that lie beyond this page, never negative; 0 when the response is not paged.
+     */
+    public int getRemainingRecords() {
+        if (this.limit <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, (long) this.totalRecords - startOffset() - this.limit);
+    }
+
     @Override
     public String toString() {
         return "Pagination(iProjection=" + this.iProjection + ", limit=" + this.limit + ", offset=" + this.offset + ", search=" + this.search + ", totalRecords=" + this.totalRecords + ", sortColumn=" + this.sortColumn + ", sortType=" + this.sortType + ')';
